The update screen uses one arrangement for every window. The image starts 100 dp down a scrolling column, and the title and description follow it. On a phone held sideways, that gap and the image use up most of the height above the buttons, so people probably have to scroll before they learn why an update is needed. In windows at least 600 dp wide and less than 480 dp high, please show the image beside the text and buttons instead. All other windows should look as they do now, and existing callers and test tags must keep working.

ForcedUpdateContent has a single arrangement today. Its root is a Column, and inside that sits a weighted, scrollable section whose first child is the image. The image carries a fixed top padding of 100.dp, and the texts follow below it. Nothing in this path looks at the window, so a tall portrait phone and a phone lying on its side get the same stack.

The cause of the problem is that the 100.dp offset and the image's own height are spent before the first word appears. In portrait that is a pleasant margin. In a short window the scrollable section receives only the height left after the button column, as its comment says, so the same margin takes a large share of a small area. The screen exists to explain an update, and the explanation is the part that gets pushed out of view.

Take a window of 740 by 360 dp. If the buttons need around 110 dp, which is my estimate and not a measured figure, the scrolling section has about 250 dp. The first 100 dp are empty and the image may use at most the next 150 dp before the section is full. If the image is about that tall, the title starts at or below the lower edge of the section. The user then sees a picture and a button, with no hint that there is text to scroll to.

The smallest remedy would be to shrink the top padding in short windows. That recovers up to 100 dp, but the image still sits above the text and still competes with it for height. A sideways phone has spare width, so the better use of the space is to put the image in its own half and leave the other half to the text and buttons. With the image out of the column, the title becomes the first item in the scrolling section.

For the decision itself I want two conditions, a width of at least 600 dp and a height below 480 dp. Height alone is not enough, because a split-screen window of 411 by 400 dp is short but also narrow, and two halves of about 205 dp each would make the text wrap badly. Orientation alone is not enough either, because a tablet in landscape is usually tall enough for the present stack. The two limits go into private constants beside the composable, so the numbers have names and a single home.

I read the size from LocalConfiguration, whose screenWidthDp and screenHeightDp follow the available window space, including in multi-window mode. BoxWithConstraints would measure the exact space given to the composable, which is more precise if someone embeds it in a smaller area. It also brings subcomposition and does not support intrinsic measurement, which is a lot for one yes-or-no choice. This content is probably always shown across the whole window, so the configuration is a fair source, but an embedding caller would be a reason to revisit that.

The signature of ForcedUpdateContent should stay as it is. An extra parameter for the arrangement is tempting, but both callbacks come last and have defaults, so a Boolean after them would break any call that passes the final callback as a trailing lambda. Putting it before them would break calls that pass the callbacks by position. Choosing inside the function avoids both, and every caller gets the improvement without asking for it.

The structure I settle on is a Row at the root. In the side-by-side case it holds the image with weight 1 and then the column with weight 1. In every other case it holds only the column, whose weight gives it the full width. The existing column body moves behind a private composable, ForcedUpdateColumn, with a showImage flag that says whether the image belongs inside the scrolling part. The image gets its own small composable, so the drawable, the null contentDescription and the test tag are written once.

I prefer one call to ForcedUpdateColumn over separate calls in an if and an else. The scroll state is remembered inside that column, and two call sites would give it two identities, so turning the device would send the reader back to the top. With a single call site the remembered position survives the switch. It is a pixel offset, so it does not point at exactly the same sentence in both arrangements, and Compose limits it to the new scroll range if that range is shorter.

With the new lines, the 740 by 360 dp window passes both tests, since 740 is at least 600 and 360 is below 480. Each half is 370 dp wide. The image has 16.dp of padding on every side, so it has at most 338 by 328 dp to draw in, and the default ContentScale.Fit scales it down without cropping if it is larger than that. The column in the other half begins with the title instead of the 100 dp gap.

A portrait phone of 411 by 891 dp fails the width test, so isSideBySide is false. The Row contains only the column, showImage is true, and the image is drawn first in the scrolling section with the same top padding of 100.dp. The limits are exact: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp both keep the stack.

The test tags need some care. APP_UPDATE_SCREEN_TEST_TAG stays on the outermost layout of the content state, which is now the Row, so tests can still tell that state from the spinner. APP_UPDATE_SCREEN_IMAGE_TEST_TAG moves with the image, and exactly one image is composed in either arrangement, so a lookup by that tag still finds a single node. The modifier the caller passes also stays on the root, ahead of the tag, as it does today.

Two comments have to follow the behaviour. The summary at the top of the file says that the image and text are stacked above the buttons, which would no longer hold for every window. The KDoc on ForcedUpdateContent mentions only the default callbacks, and a reader who previews the composable at different sizes should learn there why the arrangement changes.

Tests should provide a LocalConfiguration with a chosen size and compare positions. At 740 by 360 dp the right edge of the image should not pass the left edge of the title, and at 411 by 891 dp the bottom of the image should lie above the title. I would add the cases at exactly 600 and exactly 480 dp, because those comparisons are easy to turn round by mistake. One more case should check in both arrangements that the root and image tags each match one node and that a click on the primary button reaches its callback.

@@ -3,8 +3,9 @@
  * content from a nullable hard-update flag. ForcedUpdateScreen maps that flag to a title, a
  * description and whether a secondary button appears, then hands layout to ForcedUpdateContent.
  * ForcedUpdateContent stacks a scrollable image-and-text section, which takes the leftover height,
- * above a button section. Click callbacks pass straight through, and the only state held is the
- * remembered scroll position.
+ * above a button section. In wide but short windows the image moves out of that section and sits
+ * beside the text and buttons. Click callbacks pass straight through, and the only state held is
+ * the remembered scroll position.
  */
 package com.solvalia.android.forcedupdate
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,8 +91,15 @@
     }
 }
 
+// The image sits beside the text only in windows at least this wide and lower than the height limit.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Both callbacks default to empty lambdas, so a caller may leave either one out.
+ *
+ * The arrangement follows the window size. Wide but short windows, such as a phone in landscape,
+ * show the image beside the text and buttons. All other windows show it above the text.
  */
 @Composable
 fun ForcedUpdateContent(
@@ -102,11 +112,75 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     // The root tag sits only on the content state, and the spinner has its own tag, so tests can
     // tell the two states apart.
-    Column(
+    Row(
         modifier = modifier
             .testTag(APP_UPDATE_SCREEN_TEST_TAG),
+
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSideBySide) {
+            ForcedUpdateImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+            )
+        }
+
+        // One call site serves both arrangements, so the scroll position is kept when the window
+        // size changes.
+        ForcedUpdateColumn(
+            title = title,
+            description = description,
+            showImage = !isSideBySide,
+            showSecondaryButton = showSecondaryButton,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+
+            modifier = Modifier
+                .weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ForcedUpdateImage(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        modifier = modifier
+            .testTag(tag = APP_UPDATE_SCREEN_IMAGE_TEST_TAG),
+
+        painter = painterResource(id = R.drawable.ic_forced_update),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The scrollable text above the buttons. showImage puts the image at the top of the scrolling part.
+ */
+@Composable
+private fun ForcedUpdateColumn(
+    title: String,
+    description: String,
+    showImage: Boolean,
+    showSecondaryButton: Boolean,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
     ) {
         // weight(1f) gives this section all the height left after the button column.
         // verticalScroll lets long text scroll inside it instead of pushing the buttons down.
@@ -118,16 +192,12 @@
 
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative.
-            Image(
-                modifier = Modifier
-                    .padding(top = 100.dp)
-                    .testTag(tag = APP_UPDATE_SCREEN_IMAGE_TEST_TAG),
-
-                painter = painterResource(id = R.drawable.ic_forced_update),
-                contentDescription = null,
-            )
+            if (showImage) {
+                ForcedUpdateImage(
+                    modifier = Modifier
+                        .padding(top = 100.dp),
+                )
+            }
 
             Text(
                 modifier = Modifier
